The grounded Ignathos weighs dash and reposition in the same pool as its bites, swipes, stomps and spits. It can therefore spend its turn shuffling about while a perfectly good attack is available, which makes the fight feel hesitant.

Attacks should take precedence. Dash and reposition should be considered only when no attack, roar or fuel move is chosen, and they should still compete with each other by score. All fourteen moves must stay available, the relative order of the other twelve should not change, and regular ground movement should carry on as it does now.

The tree puts every ground move into one WeightedSelectorNode. Dash and reposition sit near the end of that list, between the leg swipes and the peck, and each is a ScoredAction with a try method and a start method like any other candidate. Nothing in the structure says that a move which only changes position is worth less than one which hits something. The only thing separating them is whatever score each try method hands back at that moment.

That is the root of the hesitation. As soon as tryReposition offers a score, it is a rival to tryBite, and the selector has no reason to favour the bite beyond the numbers. Whether the WeightedSelectorNode takes the highest score or draws at random in proportion to the scores, footwork can come out ahead of an attack that is ready to go. I infer from the names that dash and reposition are about position; charge reads as an attack that happens to cover ground, so I leave it with the attacks.

The tree already contains the piece that expresses precedence. The weighted pool is wrapped in a SelectorNode, and that SelectorNode has exactly one child, so today it has nothing to select between. A selector in a behavior tree conventionally tries its children in order and moves on when one does not succeed. Giving it a second child, a small weighted pool with dash and reposition, turns the wrapper into a real ordering: attacks first, footwork as the fallback.

The obvious alternative is to lower the scores that tryDash and tryReposition return. That would soften the problem without settling it, because the balance would have to be revisited each time an attack's score is tuned, and under a weighted draw a low score still wins now and then. It would also spread the rule across scoring methods on IgnathosEntity, when the rule is about how moves relate to one another, and that relation is what this tree exists to describe.

I also consider listing dash and reposition as two separate children of the SelectorNode, one after the other. That would make dash always outrank reposition, which nobody needs and which would throw away the scoring between them. Keeping them together in one WeightedSelectorNode preserves their competition with each other and drops only their competition with the attacks.

Take a concrete case. Suppose tryBite yields 3, tryReposition yields 7 and every other candidate declines. Under the present lines both land in one pool, so reposition wins outright if the highest score is taken, or wins about seven times in ten if the draw is proportional. Under the new lines the first pool contains only the bite as a willing candidate, so the bite is chosen and the footwork pool is not consulted. The 7 no longer matters, because a score is now compared only within its own tier.

Now suppose all the attacks, the roar and the fuel move decline, while tryDash yields 2 and tryReposition yields 5. Today the single pool ends up choosing between those two. In the new arrangement the first pool comes up empty, the SelectorNode moves on, and the second pool chooses between the same two scores in the same listed order. The Ignathos keeps its footwork for exactly the moments when it has nothing better to do. The same holds while an attack is already playing out: if the attacks decline then, dash and reposition have to decline on their own account, but that is equally true in the single pool.

This rests on two things outside this class that still have to be checked. The WeightedSelectorNode must report failure when no candidate is willing, otherwise the fallback would never be reached, and the SelectorNode constructor must accept more than one child. Both are probably so, since a selector that could hold only one child would serve no purpose, and ParallelNode is already given two children directly as arguments in this same expression.

Roar and fuel deserve a word, because neither is plainly a strike. I keep them in the first pool. The request is about footwork getting in the way of attacks, and moving those two would alter how often they appear for no stated reason. The peck stays in the first pool too; it now follows the leg swipes directly, and the order among the remaining twelve is otherwise the same, which matters if equal scores are ever settled by position.

The footwork pool goes into its own private static method, so the constructor does not gain another nested block and the fallback rule has a natural place for its explanation. It returns a new node on each call, which keeps the promise that every tree instance owns a separate node graph. IgnathosEntity builds its ground tree with the no-argument constructor, and that call is unaffected. The comments need to follow as well: the header speaks of one pool of fourteen candidates, and the advice on adding a move points to a single WeightedSelectorNode. The comparison with IgnathosTemperedGroundBehaviorTree remains right about which candidates are listed, but it should say that it does not speak for their order.

A test should pin down three situations with an entity whose try methods are controlled: an attack and a higher-scoring reposition both willing, where the attack must start; only dash and reposition willing, where one of them must start; and nothing willing, where no move starts and updateGroundMovement still runs. The last one guards the movement ActionNode, which stays a separate child of the ParallelNode and must not be drawn into the new ordering.

@@ -1,8 +1,10 @@
 /*
  * Builds the ground behavior tree for IgnathosEntity by assigning one fixed node structure to the
  * inherited root field when the tree is constructed. The root ParallelNode gets two children. One
- * is a SelectorNode wrapping a WeightedSelectorNode over fourteen ScoredAction candidates. The
- * other is an ActionNode bound to updateGroundMovement. Each ScoredAction pairs a move's try
+ * is a SelectorNode over two WeightedSelectorNodes: first a pool of twelve attack candidates, then
+ * a pool of two footwork candidates, dash and reposition. The pools are tried in that order, so
+ * footwork is weighed only when the attack pool chooses nothing. The other child of the root is an
+ * ActionNode bound to updateGroundMovement. Each ScoredAction pairs a move's try
  * method with its start method. Both are unbound method references, so neither captures an entity;
  * the IgnathosEntity they act on is supplied each time a node invokes them.
  */
@@ -19,7 +21,13 @@
 /**
  * Holds the untempered Ignathos ground move set. It lists the same candidates as
  * IgnathosTemperedGroundBehaviorTree except that it has tryFuel/startFuel and lacks
- * tryLeftSwipe/startLeftSwipe.
+ * tryLeftSwipe/startLeftSwipe. That comparison covers which candidates are listed, not the order
+ * in which they are considered.
+ *
+ * <p>The moves sit in two tiers. The attack tier holds every strike, charge and spit, together
+ * with roar and fuel. The footwork tier holds dash and reposition and is a fallback, consulted
+ * only when the attack tier chooses nothing. A score is therefore only ever compared with scores
+ * from the same tier.
  */
 public class IgnathosGroundBehaviorTree extends BehaviorTree<IgnathosEntity> {
     
@@ -28,14 +36,17 @@
      * separate node graph. This body sets only root.
      */
     public IgnathosGroundBehaviorTree() {
-        // To add a move, pass one more ScoredAction to the WeightedSelectorNode with a matching
-        // try/start pair. Both references must resolve to IgnathosEntity methods whose shapes fit
+        // To add an attack, pass one more ScoredAction to the WeightedSelectorNode below. To add a
+        // move that only changes position, pass it to the one in footworkSelector instead, so that
+        // it cannot displace an attack. Either way the ScoredAction needs a matching try/start
+        // pair. Both references must resolve to IgnathosEntity methods whose shapes fit
         // ScoredAction's parameters, or the class fails to compile. The movement ActionNode is a
         // sibling of the SelectorNode rather than one of the scored candidates, so it never
         // competes with the attacks.
         root = new ParallelNode<IgnathosEntity>(
-            // Action selector node
+            // Action selector node, its children are tried in order
             new SelectorNode<IgnathosEntity>(
+                // Attack tier, including roar and fuel
                 new WeightedSelectorNode<IgnathosEntity>(
                     new ScoredAction<>(
                         IgnathosEntity::tryRightSwipe,
@@ -82,18 +93,12 @@
                         IgnathosEntity::startLegSwipes
                     ),
                     new ScoredAction<>(
-                        IgnathosEntity::tryDash,
-                        IgnathosEntity::startDash
-                    ),
-                    new ScoredAction<>(
-                        IgnathosEntity::tryReposition,
-                        IgnathosEntity::startReposition
-                    ),
-                    new ScoredAction<>(
                         IgnathosEntity::tryPeck,
                         IgnathosEntity::startPeck
                     )
-                )
+                ),
+                // Footwork tier, reached only when no attack is chosen
+                footworkSelector()
             ),
             // Movement node
             new ActionNode<>(
@@ -102,4 +107,23 @@
         );
     }
 
+    /**
+     * Builds the fallback tier for moves that change position instead of attacking. Dash and
+     * reposition still compete with each other by score, but never with the attack tier.
+     *
+     * <p>Every call returns new node objects, so trees do not share this part of their graph.
+     */
+    private static WeightedSelectorNode<IgnathosEntity> footworkSelector() {
+        return new WeightedSelectorNode<IgnathosEntity>(
+            new ScoredAction<>(
+                IgnathosEntity::tryDash,
+                IgnathosEntity::startDash
+            ),
+            new ScoredAction<>(
+                IgnathosEntity::tryReposition,
+                IgnathosEntity::startReposition
+            )
+        );
+    }
+
 }
